The combining pass makes up its mind about an operand once, at the moment its user is scanned. An operand whose temp still has a second use, or a second definition, is turned down. If later folding in the same run takes that extra use or definition away, nobody asks again and a legal fold is left behind. Let a caller ask for a limited number of further rounds that look again only where such a refusal no longer holds. Callers who do not ask must get exactly the single walk they get today.

The decision I care about sits in definingOperation. It looks up the uses of the operand's temp and returns null when there is more than one, then looks up the definitions and returns null unless there is exactly one. Both answers are correct at the moment they are given. The trouble is that they are given only once per visit to the user, and the counts behind them keep moving while the pass runs.

The counts move because the pass itself rewrites code. The constructor fetches the UseDefer once, and its comment says the callbacks keep it current so that definingOperation sees the counts after earlier rewrites. That helps every question asked after a rewrite. It does nothing for a question asked before it. The scan in apply goes backwards from the last non-label instruction, and the blocks come in the order of one mapDFS walk, so an early refusal is final for that run.

Take a temp t with one definition, an add, and two users: U2 in block B1 and U1 in block B2. Suppose the walk reaches B1 first. U2 asks about t, usesList has length 2, and the answer is null. Then the scan of B2 folds U1 away and t is left with one use and one definition. Under the present lines the walk ends there: U2 would now be told yes, but it is never asked. The same can happen inside one block when U1 stands above U2.

The simplest remedy would be to run the whole mapDFS walk again until nothing changes. It would work, but it scans every block again for the sake of perhaps one operand, and it needs a last full walk just to find out that nothing is left. The pass already knows precisely which questions it answered with no because of a count, so I would rather remember those and go back only to them.

So definingOperation records a refusal when the use count is above one, and also when the definition count is above one. A refusal is the temp plus the block being scanned. A temp with no recorded definition is not recorded, because folding is not going to supply one. A predicate mismatch and a definer that is not a MIROPERATION are not recorded either, since neither depends on the counts.

The block has to come from somewhere, and definingOperation receives only the operand and the predicate. I let apply store the block it is scanning in _currentBlock. When the question comes from a definer that is being combined recursively, that definer may live in another block, and the refusal is then filed under the block whose scan led there. That is the useful one: scanning it again follows the same chain down to the same question, provided the user still refers to that definer.

The check for whether a refusal still holds belongs at the end of a walk or round, not inside the hooks that update the UseDefer. In the middle of a rewrite an instruction's uses may be taken out and put back, so a count seen there could be a passing state. After the scan the counts are settled. A refusal is reopened when the temp has exactly one use and exactly one definition. Zero uses would pass definingOperation as well, but then there is no user left to ask, so a revisit would be wasted.

Refusals that do not reopen must stay on the list. A temp with three uses that falls to two after the first walk is still blocked, yet a fold made in round one may bring it to one, and round two should then pick it up. If each round began with an empty list, that temp would be lost, because its block may not have been scanned in round one at all. Reopened refusals are dropped instead, and if the question is refused again during the revisit it is simply recorded anew.

Several temps may reopen in the same block, so I gather the blocks first and scan each one once per round. The list is also finished before any scanning starts, because apply adds new refusals to _refusals while it runs. Swapping in the waiting list beforehand means those additions land in the right place and nothing is walked while it grows.

Rounds end by themselves when nothing is reopened. A round that changes no counts records only refusals that still hold, so the next check finds no block and returns false. I still want a limit from the caller, because I cannot prove from this code that every combine method settles; two rewrites that undo each other would otherwise keep a compile going for ever. With a limit, the worst case is a known number of partial scans.

The limit is an extra argument on a second form of computeMIRCombining. The driver tests shouldPerform and then calls the two-argument form, which now passes 0. With 0 the loop body is never entered and _keepRefusals is false, so no refusal is stored and the walk asks and answers exactly as before. A negative limit behaves like 0, which falls out of the comparisons and needs no separate check. I prefer this to changing the driver's behaviour silently, since more folding changes the generated code and its compile time.

Back to the example with a limit of 1: the first walk files t under B1, the check afterwards finds lengths 1 and 1, and B1 is scanned again. U2 asks about t, both count tests pass, and if the predicate is the same object and the definer is a MIROPERATION the add is handed back for folding. With three users of which only one goes away, the lengths are 2 and 1, so no block is revisited and the result is the same as with a limit of 0.

One thing still has to be checked outside this code: usesList and defsList probably return an empty array for a temp whose last use or definition has gone, since definingOperation reads length without a null test, but now they are asked about such temps more often. I keep the collection as a plain ArrayList with casts, in line with the casts already used here, and I avoid hashing the registers so that nothing rests on how they compare. Duplicates on the list cost a little time and do no harm.

Tests should pin down the two-user case across blocks and within one block, each with limits 0 and 1, expecting the leftover fold only with 1. A chain where the first round's fold reopens a second temp should need a limit of 2, which proves that waiting refusals survive a round. A temp that keeps two uses should come out the same for any limit. Finally, the two-argument call and a limit of 0 should give identical instructions and an identical return value.

@@ -5,9 +5,13 @@
  * the MIRCombiner methods: definingOperation decides whether an operand's definition may be folded
  * in, and remove, replace and the OptInfo hooks keep the UseDefer use and def lists in step with
  * the rewritten code. The number of removals and replacements tells the caller whether anything
- * changed.
+ * changed. A caller may also allow rounds of revisiting after the walk: operands refused because
+ * their temp had too many uses or definitions are remembered, and the blocks that asked for them
+ * are scanned again once the counts have dropped far enough.
  */
 package oracle.aurora.zephyr.analysis;
+
+import java.util.ArrayList;
 
 import oracle.aurora.zephyr.BasicBlock;
 import oracle.aurora.zephyr.BasicBlockLambda;
@@ -41,11 +45,22 @@
   private OptimizationProfile _optProfile;
   private UseDefer _useDefer;
 
-  private MIRCombining(MIRMethod meth, OptimizationProfile optProfile)
+  /** True when the caller allows revisiting; otherwise no refusals are stored. */
+  private boolean _keepRefusals;
+
+  /** The Refusals that have not been reopened so far, in the order they were made. */
+  private ArrayList _refusals = new ArrayList();
+
+  /** The block that apply is scanning. */
+  private BasicBlock _currentBlock;
+
+  private MIRCombining(MIRMethod meth, OptimizationProfile optProfile,
+                       boolean keepRefusals)
   {
     super();
     _method = meth;
     _optProfile = optProfile;
+    _keepRefusals = keepRefusals;
     // The UseDefer is fetched once and kept current by the callbacks, so definingOperation sees
     // the use and def counts after earlier rewrites.
     _useDefer = UseDefer.ensureUseDefer(meth);
@@ -71,8 +86,20 @@
   public static boolean computeMIRCombining(MIRMethod meth,
                                         OptimizationProfile optProfile)
   {
+    return computeMIRCombining(meth, optProfile, 0);
+  }
+
+  /** Walks the method once, then makes up to maxRevisitRounds further
+      rounds over the blocks where an operand was refused for its use
+      or def count and that count has since dropped to one. A limit of
+      zero or less gives the single walk only. */
+  public static boolean computeMIRCombining(MIRMethod meth,
+                                        OptimizationProfile optProfile,
+                                        int maxRevisitRounds)
+  {
     boolean didSomething = false;
-    MIRCombining mc = new MIRCombining(meth, optProfile);
+    MIRCombining mc = new MIRCombining(meth, optProfile,
+                                       maxRevisitRounds > 0);
     long timestamp0 = 0;
     long timestamp1 = 0;
     int debugLevel = CompilerOptions._currentOptions._debugLevel;
@@ -81,6 +108,12 @@
       timestamp0 = System.currentTimeMillis();
 
     meth.getEntryBlock().mapDFS(mc);
+
+    // Folding in one round can reopen further temps, so the rounds go on until nothing is
+    // reopened or the caller's limit is reached.
+    int rounds = 0;
+    while(rounds < maxRevisitRounds && mc.revisitReopenedBlocks())
+      rounds++;
 
     if(debugLevel >= 2)
     {
@@ -110,6 +143,9 @@
     // Walk backwards from the last non-label instruction, combining
     // each instruction on the way
     MIRInstruction inst;
+    // Refusals made during this scan are filed under this block.
+    _currentBlock = bb;
+
     // The step takes getPrev of the instruction that combine returns, not of the original one, so
     // the walk continues from the rewritten code.
     for(inst = bb.lastNonLabelInstruction();
@@ -130,11 +166,18 @@
     // At most one use
     MIRInstruction[] usesList = _useDefer.usesList(temp);
     // A temp with two or more uses is refused, while one with zero or one use passes this check.
-    if (usesList.length > 1) return null;
+    if (usesList.length > 1) {
+      recordRefusal(temp);
+      return null;
+    }
 
     MIRInstruction[] defsList = _useDefer.defsList(temp);
     // A temp with no recorded definition or with several definitions cannot be folded.
-    if (defsList.length != 1) return null;
+    if (defsList.length != 1) {
+      // Only surplus definitions can go away later; a missing one will not appear.
+      if (defsList.length > 1) recordRefusal(temp);
+      return null;
+    }
 
     MIRInstruction def = defsList[0];
     // The predicates are compared by reference, so the definer must carry the very same predicate
@@ -192,5 +235,59 @@
       return(_useDefer.usesList(temp));
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  ///////////////////////
+  // Revisiting blocks after the walk
+  ///////////////////////
+
+
+  /** A temp that definingOperation refused for its use or def count,
+      with the block whose scan asked for it. */
+  private static final class Refusal {
+    final MIRRegister _temp;
+    final BasicBlock _block;
+
+    Refusal(MIRRegister temp, BasicBlock block)
+    {
+      _temp = temp;
+      _block = block;
+    }
+  }
+
+  private void recordRefusal(MIRRegister temp) {
+    if (_keepRefusals)
+      _refusals.add(new Refusal(temp, _currentBlock));
+  }
+
+  /** Tells whether the counts that caused the refusal now allow a fold.
+      A temp without uses has nobody left to fold it, so it does not count. */
+  private boolean isReopened(Refusal refusal) {
+    return (_useDefer.usesList(refusal._temp).length == 1 &&
+            _useDefer.defsList(refusal._temp).length == 1);
+  }
+
+  /** Scans again, once each, the blocks with a reopened refusal.
+      Returns false when there was no such block. */
+  private boolean revisitReopenedBlocks() {
+    ArrayList waiting = new ArrayList();
+    ArrayList blocks = new ArrayList();
+
+    for(int i = 0; i < _refusals.size(); i++) {
+      Refusal refusal = (Refusal)_refusals.get(i);
+      if (!isReopened(refusal))
+        waiting.add(refusal);
+      else if (!blocks.contains(refusal._block))
+        blocks.add(refusal._block);
+    }
+
+    // The refusals still waiting are kept, since a fold in this round may reopen them. The list is
+    // switched before scanning because apply adds new refusals to it.
+    _refusals = waiting;
+    for(int i = 0; i < blocks.size(); i++)
+      apply((BasicBlock)blocks.get(i));
+
+    return blocks.size() > 0;
+  }
+
 
 }
